Checking the member settings form copies the full text of both password inputs into new strings, and sometimes copies them again to trim them, just to learn whether they match. The check should not create temporary strings, so that validation stays light on the thread that handles the form. The outcome must be the same for every pair of texts, including ones with surrounding whitespace.

The default mode of onSuccess reads the new password and the confirmation as Editable values, then turns each one into a String, trims it and calls equals. Each toString copies the whole text out of the Editable, and trim makes a second copy whenever there is something to remove at either end. None of these strings has any use after the condition is evaluated. The only thing needed is a yes or no, and that can be read straight from the characters. The gain per pass is modest, since these texts are short, but the work is pure waste on a path that runs each time the form is validated. MemberInfoClickListener creates this observer with mode 2, which lands in this default branch.

Editable is a CharSequence, so I can compare both texts in place with charAt and length. I skip the blanks at the start of each, walk forward while the characters agree, and then require that whatever is left of both is blank. That is equivalent to comparing trimmed copies: if only blanks remain, the trimmed contents are the same, and if the trimmed contents are the same, the walk gets past them and leaves only blanks. Trimming just one side, or checking raw lengths first, would be simpler but would give wrong answers for padded input. Keeping the strings in fields for reuse would hold text that can go stale as soon as the user types.

The definition of a blank has to follow String.trim exactly, meaning any character up to and including ' '. Character.isWhitespace would be the wrong test, because it disagrees with trim on some control characters and on wider Unicode spaces. Both requireNonNull calls stay, in the same order, so an input without an Editable still throws before anything is compared.

Take "abc " and "abc". Today they become "abc" and "abc", equals returns true and the mismatch branch is skipped. With the in-place walk both indexes reach 3, the trailing space moves the first one to 4, both sit at the end of their texts, and the result is again true. For "abc" and "abd" equals returns false today. The walk stops at index 2 in both, 'c' and 'd' are not blank, neither index reaches 3, and the mismatch branch is taken as before.

A test should pin down agreement with the trimmed comparison on the awkward pairs: two empty texts, an empty text against one made only of spaces, padding on either side, a tab against a space at the end, and "a b" against "a ", where the walk passes an inner space before the texts diverge. Inner whitespace must still count, so "a b" and "ab" have to remain a mismatch.

@@ -47,6 +47,29 @@
       this.fragment = fragment;
    }
 
+   // Gives the same answer as comparing both texts after String.trim(), but reads the characters in
+   // place instead of copying them into strings.
+   private static boolean equalTrimmed(CharSequence first, CharSequence second) {
+      int i = skipBlanks(first, 0);
+      int j = skipBlanks(second, 0);
+      while (i < first.length() && j < second.length() && first.charAt(i) == second.charAt(j)) {
+         i++;
+         j++;
+      }
+
+      // The texts match when nothing but trailing blanks is left in either of them.
+      return skipBlanks(first, i) == first.length() && skipBlanks(second, j) == second.length();
+   }
+
+   // A blank is what String.trim() removes: any character up to and including ' '.
+   private static int skipBlanks(CharSequence text, int index) {
+      while (index < text.length() && text.charAt(index) <= ' ') {
+         index++;
+      }
+
+      return index;
+   }
+
    @Override
    public final void onError(Throwable error) {
       // Every mode logs the error message, or the error's description when it has no message.
@@ -146,14 +169,13 @@
             fragment.binding.passwordError.setVisibility(View.GONE);
          }
 
-         // requireNonNull throws if an input has no Editable. Both texts are trimmed before
-         // comparing, so "abc " and "abc" count as a match.
+         // requireNonNull throws if an input has no Editable. The comparison leaves out blanks at
+         // both ends of each text, so "abc " and "abc" count as a match.
          Editable passwordText = fragment.binding.newPasswordInput.getText();
          Objects.requireNonNull(passwordText);
-         String password = passwordText.toString().trim();
          Editable confirmText = fragment.binding.confirmPasswordInput.getText();
          Objects.requireNonNull(confirmText);
-         if (!password.equals(confirmText.toString().trim())) {
+         if (!equalTrimmed(passwordText, confirmText)) {
             // The mismatch message is also stored in fragment.password, and the check below reads
             // that field to decide whether to send.
             String mismatchError = fragment.password = fragment.t().getString(2132017603);
